When the most recent past goal was not fully completed, the primary goal card shows the "set a goal" prompt, even if an earlier past goal in the same list was completed. The card is meant to show the first past goal that was fully completed, so it should skip unfinished ones and show a completed goal whenever the list contains one.

Right now setLayoutState looks only at the first element of whichever list it picks. With no current goals and a non-empty pastGoals, it passes pastGoals.get(0) to setPastGoalLayoutState. That method returns to the no-goal layout when getCompletionPercent() is below 100. So the whole decision rests on one goal. If that goal is unfinished, every other past goal is ignored. That contradicts the stated purpose of showing the first past goal that was fully completed. The "me" screen passes its full history list, so an unfinished goal at the front is a realistic case there.

Take pastGoals = [a goal at 80 percent, a goal at 100 percent] with no current goals. Today the first goal fails the 100 percent test and the card shows the no-goal call-to-action. It should show the completed layout for the second goal. With [100, 80] both old and new logic show the first goal. With [80, 60] both show the no-goal layout, because nothing in the list was completed.

The fix is to choose the goal before rendering. I'll add a small private helper that walks the list and returns the first goal whose completion percent is at least 100. It returns null for a null list, an empty list, or a list with no completed goal. setLayoutState calls it once into a local variable. The else-if branch then renders that goal when it is non-null and falls through to the no-goal branch otherwise. I considered making setPastGoalLayoutState loop instead, but that method renders a single goal. Putting selection in it would mix choosing with drawing. Keeping selection next to the current-versus-past priority in setLayoutState makes the whole decision readable in one place. A current goal still wins over past goals, and current goals are still taken from element zero, so that branch is unchanged.

The percent check inside setPastGoalLayoutState stays as a guard, because the method could be called with any goal. Its comment has to change: it should say that setLayoutState already filters out unfinished goals. The doc comment on setLayoutState, which says only the first element of the chosen list is shown, becomes false for past goals and has to be reworded. Null and empty lists still behave the same, since the helper returns null for both. A null element inside the list would still throw when its percent is read, as it does today, so I'm not masking that. The friend screen passes a list named completedGoals. That list is probably already filtered to completed goals, so its behavior likely doesn't change, but that still has to be checked.

A test should pin down three cases with no current goals: [80, 100] renders the completed layout for the 100 percent goal; [80, 60] renders the no-goal layout; an empty or null list renders the no-goal layout. One more case should confirm that a non-empty current list still takes priority over a completed past goal.

@@ -64,26 +64,46 @@
     }
 
     /**
-     * Null and empty lists are treated the same. Only the first element of the chosen list is
-     * shown.
+     * Null and empty lists are treated the same. Only the first current goal is shown; for past
+     * goals, the first one that was fully completed is shown, skipping unfinished ones.
      */
     protected void setLayoutState(List<Goal> currentGoals, List<Goal> pastGoals)
     {
         LogUtil.d("PrimaryGoalFragment", "set layout to default state");
         setNoGoalLayoutState();
 
+        Goal completedPastGoal = findFirstCompletedGoal(pastGoals);
+
         // A current goal wins over past goals. For example, one current goal and three past ones
         // render only the current goal.
         if(currentGoals != null && !currentGoals.isEmpty()){
             LogUtil.d("PrimaryGoalFragment", "setting layout state for current goal");
             setCurrentGoalLayoutState(currentGoals.get(0));
-        } else if (pastGoals != null && !pastGoals.isEmpty()){
+        } else if (completedPastGoal != null){
             LogUtil.d("PrimaryGoalFragment", "setting layout state for past goal");
-            setPastGoalLayoutState(pastGoals.get(0));
+            setPastGoalLayoutState(completedPastGoal);
         } else {
             LogUtil.d("PrimaryGoalFragment", "setting layout state for no goal");
             setNoGoalLayoutState();
         }
+    }
+
+    /**
+     * Returns the first goal in the list whose completion percent reaches 100, or null when the
+     * list is null, empty or holds only goals that were not fully completed.
+     */
+    private Goal findFirstCompletedGoal(List<Goal> goals)
+    {
+        if (goals == null) {
+            return null;
+        }
+
+        for (Goal goal : goals) {
+            if (goal.getCompletionPercent() >= 100) {
+                return goal;
+            }
+        }
+        return null;
     }
 
     private void setCurrentGoalLayoutState(Goal currentGoal)
@@ -119,10 +139,11 @@
     }
 
     private void setPastGoalLayoutState(Goal pastGoal) {
-        // A past goal below 100 percent, such as 80, counts as failed and falls back to the
-        // no-goal layout. Only a fully completed goal gets the completed layout.
+        // setLayoutState only passes a goal that reached 100 percent, so this is a guard: a goal
+        // below 100 percent, such as 80, still counts as failed and falls back to the no-goal
+        // layout. Only a fully completed goal gets the completed layout.
         if (pastGoal.getCompletionPercent() < 100) {
-            //The user completely failed and we will show the no goal state instead.
+            //The goal was not fully completed, so the no goal state is shown instead.
             setNoGoalLayoutState();
             return;
         }
